The resin brick compat declares seven brick items and seven families that are meant to go together, but nothing records which item belongs to which family or which mod they accompany. Every consumer, such as recipe generation, has to restate all seven pairings and the mod id by hand, and a new colour means finding each spot. The class itself should give an ordered view of its families and items, the matching brick item for any family, and the mod id.

Right now the class is only a set of static fields. Seven `registerBrickItem` calls produce `RegistryObject<class_1792>` values such as `SOUL_RESIN_BRICK`, and seven `registerFamily` calls produce `DecorativeFamily` values such as `SOUL_RESIN_BRICKS`. The link between a family and its brick exists only in the naming pattern. The Farmer's Delight recipe provider is one example of the cost: it makes seven separate `addSalvaging` calls, each pairing a family with its item by hand and passing the literal "vanillabackport". Any other generator that needs the same pairs has to repeat them, and nothing catches a pair that is wrong.

I want the class to own that knowledge. I will add an ordered `FAMILIES` list and a `BRICK_ITEMS` list in the same order, a `brickItemFor(family)` lookup that returns the item at the family's index, and a `MOD_ID` constant holding "vanillabackport". Callers can then loop over `FAMILIES` and ask for each family's brick. The existing fields and `init()` stay as they are, so the provider's current calls still compile and get the same objects.

I considered a `Map` from family to item. `Map.of` does not keep insertion order, so generated output could come out in a different order from one run to the next. A `LinkedHashMap` would need more setup code, and its result depends on how `DecorativeFamily` implements equality. Two parallel `List.of` lists keep declaration order, are immutable, and only need `indexOf`. With seven entries the linear search does not matter. I also thought about deriving the item from the family's name by dropping the trailing "s", but that ties the lookup to a naming rule instead of to the registered objects.

Initialization order is the main edge case. Static fields run top to bottom, so both lists must come after all fourteen registrations. If they came earlier, `List.of` would be handed nulls and fail while the class loads. I place them right after the `MOD_ID` constant that follows the last family field. The lists only hold references to objects that are already registered, so loading the class still registers exactly what it did before. The header comment and the `init()` comment stay accurate. A family from another compat class is not in `FAMILIES`, so `indexOf` returns -1 and the lookup throws `IllegalArgumentException` naming the family. It never returns an unrelated brick.

Two examples. `brickItemFor(SOUL_RESIN_BRICKS)` finds index 3 in `FAMILIES`, and index 3 of `BRICK_ITEMS` is `SOUL_RESIN_BRICK`, which is the pairing the recipe provider writes out by hand today. `brickItemFor(SMOKED_SOUL_RESIN_BRICKS)` finds index 6 and returns `SMOKED_SOUL_RESIN_BRICK`. Today neither question has an answer in this class.

A test should check that both lists have seven entries, that every family maps to the item whose name is the family name minus the trailing "s", and that a family not in the list throws. Moving the recipe provider over to the loop and the constant is a reasonable follow-up, but it is not part of this change.

@@ -12,6 +12,8 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2498;
+
+import java.util.List;
 
 /**
  * Registers the resin brick items and decorative block families that go with vanillabackport content.
@@ -45,9 +47,42 @@
     public static final ModBlocks.DecorativeFamily SMOKED_SOUL_RESIN_BRICKS = ModBlocks.registerFamily("smoked_soul_resin_bricks", class_2498.field_22146);
 
     /**
+     * Id of the mod whose content these bricks accompany.
+     */
+    public static final String MOD_ID = "vanillabackport";
+
+    /**
+     * Every family above, in declaration order; the entry at the same index in
+     * {@link #BRICK_ITEMS} is the brick item that family is made from.
+     */
+    public static final List<ModBlocks.DecorativeFamily> FAMILIES = List.of(
+            MELTED_RESIN_BRICKS, BRIGHT_RESIN_BRICKS, SMOKED_RESIN_BRICKS, SOUL_RESIN_BRICKS,
+            MELTED_SOUL_RESIN_BRICKS, BRIGHT_SOUL_RESIN_BRICKS, SMOKED_SOUL_RESIN_BRICKS);
+
+    /**
+     * Every brick item above, in the same order as {@link #FAMILIES}.
+     */
+    public static final List<RegistryObject<class_1792>> BRICK_ITEMS = List.of(
+            MELTED_RESIN_BRICK, BRIGHT_RESIN_BRICK, SMOKED_RESIN_BRICK, SOUL_RESIN_BRICK,
+            MELTED_SOUL_RESIN_BRICK, BRIGHT_SOUL_RESIN_BRICK, SMOKED_SOUL_RESIN_BRICK);
+
+    /**
      * No body; the call from CompatHandler.init is what loads the class and so runs the field
      * registrations above.
      */
     public static void init() {
     }
+
+    /**
+     * Returns the brick item the given family is made from.
+     *
+     * @throws IllegalArgumentException if the family is not one of {@link #FAMILIES}
+     */
+    public static RegistryObject<class_1792> brickItemFor(ModBlocks.DecorativeFamily family) {
+        int index = FAMILIES.indexOf(family);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a resin brick family: " + family);
+        }
+        return BRICK_ITEMS.get(index);
+    }
 }
